Simplify the control flow in the goods list fragment. The steps for stopping the goods presenter are written out twice, once when a visible tab replaces it and once when the view is destroyed. Starting it sits two conditions deep inside the visibility callback. The push marking, end-of-list handling and posted redraw also carry more nesting, repeated lookups or temporaries than they need. Each step should exist once and read flat, so a later change to the presenter's lifecycle cannot miss a copy. Behaviour must stay exactly as it is now, including which tabs load and when.

The main thing I want to fix is the handling of mShowGoodsPresenter. When the tab becomes visible, setUserVisibleHint checks topMenu, then in a nested condition checks for page type "2", then in a third condition stops any previous presenter, and finally builds, attaches, starts and loads a new one. onDestroyView repeats the same null check and onStop call. If stopping ever needs a second step, such as detaching the view, somebody has to remember both copies, and the one buried three levels deep is the easy one to overlook.

I will give starting and stopping a private method each. stopShowGoodsPresenter holds the null check and the onStop call, and both the start path and onDestroyView go through it. startShowGoodsPresenter stops the old presenter and then does the construction, the log line, attachView, onStart and firstLoad in today's order. That order matters, because firstLoad probably expects an attached view and a started presenter, and I have no reason to disturb it.

With that in place, setUserVisibleHint needs only a single condition: visible, topMenu present, page type "2". Short-circuit evaluation keeps the null check on topMenu ahead of the getPageType call, exactly as the nesting does now. A hint that arrives before topMenu is set still does nothing beyond the super call, which I leave first and unconditional.

I considered having the stop method also set the field to null, which looks tidier. That would change behaviour, though: today the field keeps pointing at the stopped presenter after onDestroyView, and other callbacks in the class may test it or use it afterwards. A refactor should not decide that question, so the reference stays. One consequence is that a presenter stopped in onDestroyView gets a second onStop if the tab later becomes visible again. This already happens now, and it continues to happen.

I also thought about passing the page type into the start method as a parameter. It would only carry a value the method can read from topMenu itself, and the sole caller has just checked that topMenu is there. Reading it inside keeps the call short and leaves the constructor argument and the logged text as they are. The helper names mention the presenter explicitly, because the class extends a shared base fragment and a generic name would be more likely to collide with something inherited.

Take a tab whose page type is "2" that becomes visible twice. Under the present lines the first call finds a null field, skips onStop, and creates and loads presenter A; the second call stops A, then creates and loads presenter B. Under the new lines the first call enters the start method, the stop method finds null and does nothing, and A is created and loaded; the second call stops A and then builds B. With page type "4" the inner condition fails today and the combined condition fails afterwards, so neither version creates anything.

The push handler walks flashSaleBeanList by index and fetches the same element twice, once to compare getAdvId and once to call setSettingPush. A for-each loop names the element once. With a flash id of "7" and sales whose ids are "5", "7" and "7", both versions set "1" on the second and third and leave the first alone, since neither stops at the first match. The loop body only calls a setter on the element, so iterating is safe as long as that setter leaves the list itself alone, which is what I would expect of a bean.

In onMoreAsked the else branch contains nothing but the check on end, so it can become an else-if. When hasMore returns false and end is false, setEnd and notifyDataSetChanged run and end becomes true; on the next call with the same answer nothing happens. That is equally true of the flat form, and hasMore is still asked exactly once per call. The comment above it describes that sequence and remains accurate. In notifyData the Runnable is stored in a local only to be handed to handler.post on the following line, so I will pass it directly. It is still posted, not run at once, which keeps the redraw on a later turn of the loop.

Nothing public changes its name or signature. ShopNewFragment creates the fragment with the no-argument constructor, and FragmentsTest supplies a menu of type "2" under the key "args"; both keep working, because the two new methods are private and the constructor is untouched. notifyData stays public for the same reason, even though its body gets shorter.

A test worth having would drive setUserVisibleHint with page type "2" twice and check that the first presenter is stopped before the second loads, then destroy the view and check that the second is stopped too. Another would use a different page type and confirm that no presenter appears. For the smaller places, I would pin that every matching flash sale is marked and that repeated onMoreAsked calls at the end of the list set the end state only once. All of these should hold before and after the change, which is the point of it.

@@ -116,19 +116,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && topMenu != null) {
-            // A presenter is created, attached, started and asked for its first page only for page
-            // type "2", replacing and stopping the previous one.
-            if ("2".equals(topMenu.getPageType())) {
-                if (mShowGoodsPresenter != null) {
-                    mShowGoodsPresenter.onStop();
-                }
-                mShowGoodsPresenter = new ShowGoodsPresenter(topMenu.getPageType());
-                Log.e(TAG, "pageType ===" + topMenu.getPageType());
-                mShowGoodsPresenter.attachView(this);
-                mShowGoodsPresenter.onStart();
-                mShowGoodsPresenter.firstLoad();
-            }
+        // Only a visible tab of page type "2" gets a presenter.
+        if (isVisibleToUser && topMenu != null && "2".equals(topMenu.getPageType())) {
+            startShowGoodsPresenter();
+        }
+    }
+
+    /**
+     * Stops the previous presenter, if any, then creates, attaches and starts a new one and asks
+     * it for its first page. topMenu must be set.
+     */
+    private void startShowGoodsPresenter() {
+        stopShowGoodsPresenter();
+        mShowGoodsPresenter = new ShowGoodsPresenter(topMenu.getPageType());
+        Log.e(TAG, "pageType ===" + topMenu.getPageType());
+        mShowGoodsPresenter.attachView(this);
+        mShowGoodsPresenter.onStart();
+        mShowGoodsPresenter.firstLoad();
+    }
+
+    /**
+     * Stops the current presenter, if any; the field keeps its reference.
+     */
+    private void stopShowGoodsPresenter() {
+        if (mShowGoodsPresenter != null) {
+            mShowGoodsPresenter.onStop();
         }
     }
 
@@ -182,9 +194,9 @@
         }
         // Marks every flash sale whose advId matches, once showGoods has set mShowGoodsWrapper.
         List<FlashSaleBean> flashSaleBeanList = mShowGoodsWrapper.getmFlashSales();
-        for (int i = 0; i < flashSaleBeanList.size(); i++) {
-            if (settingPush.getFlashId().equals(flashSaleBeanList.get(i).getAdvId())) {
-                flashSaleBeanList.get(i).setSettingPush("1");
+        for (FlashSaleBean flashSaleBean : flashSaleBeanList) {
+            if (settingPush.getFlashId().equals(flashSaleBean.getAdvId())) {
+                flashSaleBean.setSettingPush("1");
             }
         }
         mNursingAdapter.notifyDataSetChanged();
@@ -203,9 +215,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mShowGoodsPresenter != null) {
-            mShowGoodsPresenter.onStop();
-        }
+        stopShowGoodsPresenter();
         // Nulls mRecyclerView through the view injector's reset.
         ButterKnife.reset(this);
         if (EventBus.getDefault().isRegistered(this)) {
@@ -252,25 +262,22 @@
         // and later calls do nothing until onRefresh clears end.
         if (mShowGoodsPresenter.hasMore()) {
             mShowGoodsPresenter.loadMore();
-        } else {
-            if (!end) {
-                mNursingAdapter.setEnd();
-                mNursingAdapter.notifyDataSetChanged();
-                end = true;
-            }
+        } else if (!end) {
+            mNursingAdapter.setEnd();
+            mNursingAdapter.notifyDataSetChanged();
+            end = true;
         }
     }
 
     public void notifyData() {
         // The Runnable goes through handler, which Handler() bound to the looper of the thread
         // that built the fragment, so the redraw runs on a later turn of that loop.
-        Runnable runnable = new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 mNursingAdapter.notifyDataSetChanged();
             }
-        };
-        handler.post(runnable);
+        });
     }
 
     @Override
